The app-life tests repeat the same low-level steps inline. The main looper is idled through the full shadow call in five places. Leaving and coming back to the app are spelled out as raw controller calls. The System.exit trap (install, skip on a JDK that refuses it, idle, always remove) sits in the middle of the background test. This makes the scenarios hard to read and the trap easy to get wrong when copied. The tests should read as the user's story, with each mechanic written once. Every check and every skip condition must stay as it is.

The background-kill test and the boot/storage test both read less like the app's story and more like a list of Robolectric mechanics. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `runGcmService` and twice more right after the two unmounted broadcasts. `run.controller.pause().stop()` appears twice, for leaving the app in time and for leaving it for good. Between those calls sits a dozen lines of exit trapping. It builds an `ExitTrap`, installs it as the security manager, turns an `UnsupportedOperationException` into a skip through `Assume.assumeNoException`, idles for the kill delay while swallowing the `SecurityException` that `checkExit` throws, and removes the manager in a `finally`.

The trap code is the part that most wants its own place. It is a small protocol with an order that matters. The manager has to be in place before idling, it must be removed even when idling throws something else, and the status must be read after it is removed. Inline, the test's meaning ("after the delay the app exits with 0 and is finishing") is buried under that protocol. A reader has to skip past the `try`/`catch`/`finally` to find the one assertion that matters.

I am giving that protocol one private static method, `exitStatusAfterIdlingFor(long)`. It installs an `ExitTrap`, idles for the given time, always restores the security manager, and returns the status the trap recorded. It returns null if nothing called `System.exit`. The test then becomes a single `assertEquals(Integer.valueOf(0), exitStatusAfterIdlingFor(killAfter + 1000))`. The skip still happens inside the method, because `Assume.assumeNoException` throws an assumption failure. That failure goes up through the test method the same way it does today, so a JDK that refuses a security manager still skips the test rather than failing it.

I also considered making the helper do the assertion itself, for example by expecting status 0. I prefer returning the status. The test keeps its own check visible, and the helper stays a pure mechanism that answers "what did the app exit with". Returning `Integer` rather than `int` keeps "no exit happened" as null. Today a run where the kill never fires leaves `exit.status` null and fails `assertEquals` with expected 0 but null. With the helper the same situation gives exactly the same failure, so no check becomes looser.

For the looper I add `idle()`, next to the existing `idleFor(long)`, so both ways of driving the main looper live side by side. I also add `broadcast(Intent)`, which sends through `app.sendBroadcast` and then idles. The comment "Idling delivers the broadcast to its receiver." moves onto it, since that is exactly why the helper idles. The unmounted part of the storage test shrinks to two `broadcast(unmounted)` calls around the state change.

Take the same Intent sent twice. With the storage still mounted, `broadcast(unmounted)` sends it, idles, and `ShadowAlertDialog.getLatestAlertDialog()` is null, just as with the present send-then-idle pair. After `setExternalStorageState(Environment.MEDIA_UNMOUNTED)` the second `broadcast(unmounted)` leads to a showing alert. The behaviour is identical; only the spelling changes.

I am deliberately not routing the boot and package-replaced broadcasts through `broadcast`. Those are followed by `runGcmService()`, which already idles first so that the receivers run and queue the service's Intents. Idling twice would be harmless, but it would blur why `runGcmService` idles. Keeping `app.sendBroadcast` there makes it plain that `runGcmService` owns delivery for that path. Inside `runGcmService` both raw idles become `idle()`, and the comments explaining them stay where they are.

For leaving and returning I add `leave()` for `run.controller.pause().stop()` and `comeBack()` for `run.controller.restart().resume()`. They read `run.controller` at call time, so they work with whatever controller `run.launch()` set up. The last lines of the test still call `run.controller.destroy()` and then null the field. That is fine: the helpers are only used while the controller is live. The comments "the user leaves the app and comes back in time: it goes on" and "the user leaves it for good: the app ends" now sit directly above calls that say the same thing.

Every assertion stays. That covers the two `assertFalse(activity.isFinishing())` around the return, the exit status of 0, `assertTrue(activity.isFinishing())`, and every check in the storage and push test. So do the timing values `killAfter - 1000` and `killAfter + 1000`, with `killAfter` still read from `R.integer.kill_app_in_background_in_millisec`. Suppose the resource gives K. The app must still run at K - 1000 after leaving, must still run K + 1000 after coming back, and must exit with 0 within K + 1000 after leaving for good. The comment on the final idle moves into the helper, which says that the kill's `System.exit` throws out of `idleFor` and is stopped there.

One edge case deserves care. If `idleFor` throws anything other than a `SecurityException`, the `finally` in the helper still removes the manager and the exception propagates, the same as the inline version. The helper and `ExitTrap` are static and touch nothing of the test instance, so later tests and JUnit's own exit are unaffected.

@@ -47,35 +47,18 @@
 		// The kill delay comes from the app's resources, so the test follows any change to it.
 		long killAfter = activity.getResources().getInteger(R.integer.kill_app_in_background_in_millisec);
 		// the user leaves the app and comes back in time: it goes on
-		run.controller.pause().stop();
+		leave();
 		// One second before the delay ends, the app must still be running.
 		idleFor(killAfter - 1000);
 		assertFalse(activity.isFinishing());
-		run.controller.restart().resume();
+		comeBack();
 		// Past the delay after coming back: the return cancelled the kill.
 		idleFor(killAfter + 1000);
 		assertFalse(activity.isFinishing());
 
 		// the user leaves it for good: the app ends
-		run.controller.pause().stop();
-		ExitTrap exit = new ExitTrap();
-		try {
-			// Catches the app's System.exit; the test is skipped if the JDK refuses a
-			// SecurityManager.
-			System.setSecurityManager(exit);
-		} catch (UnsupportedOperationException e) {
-			Assume.assumeNoException("this JDK cannot stop System.exit", e);
-		}
-		try {
-			// The kill's System.exit throws from checkExit out of idleFor.
-			idleFor(killAfter + 1000);
-		} catch (SecurityException e) {
-			// System.exit, stopped
-		} finally {
-			// Removed in finally so that JUnit and later tests can exit normally.
-			System.setSecurityManager(null);
-		}
-		assertEquals(Integer.valueOf(0), exit.status);
+		leave();
+		assertEquals(Integer.valueOf(0), exitStatusAfterIdlingFor(killAfter + 1000));
 		assertTrue(activity.isFinishing());
 		run.controller.destroy();
 		// Already destroyed; null stops finish() from destroying it again.
@@ -108,13 +91,10 @@
 		// (the system's Intent has the card's file: Uri; Robolectric drops the manifest filter's data scheme, so it goes without)
 		Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED);
 		ShadowAlertDialog.reset();
-		app.sendBroadcast(unmounted);
-		// Idling delivers the broadcast to its receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(unmounted);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		app.sendBroadcast(unmounted);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(unmounted);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,10 +104,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Delivers everything that is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the broadcast; idling delivers it to its receiver. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** The user leaves the app: it goes to the background. */
+	private void leave() {
+		run.controller.pause().stop();
+	}
+
+	/** The user comes back to the app. */
+	private void comeBack() {
+		run.controller.restart().resume();
+	}
+
 	/** Runs the GCM service with each Intent that its receiver started it with, as the system would. */
 	private void runGcmService() {
 		// Idle first so that the receivers run and queue the service's Intents.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Other started services are drained without being run.
@@ -137,7 +138,32 @@
 			}
 		}
 		// Results that the service posted to the main looper are delivered.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Idles for the given time with System.exit stopped; gives the status the app exited with, or null
+	 * if it did not exit.
+	 */
+	private static Integer exitStatusAfterIdlingFor(long millis) {
+		ExitTrap exit = new ExitTrap();
+		try {
+			// Catches the app's System.exit; the test is skipped if the JDK refuses a
+			// SecurityManager.
+			System.setSecurityManager(exit);
+		} catch (UnsupportedOperationException e) {
+			Assume.assumeNoException("this JDK cannot stop System.exit", e);
+		}
+		try {
+			// The kill's System.exit throws from checkExit out of idleFor.
+			idleFor(millis);
+		} catch (SecurityException e) {
+			// System.exit, stopped
+		} finally {
+			// Removed in finally so that JUnit and later tests can exit normally.
+			System.setSecurityManager(null);
+		}
+		return exit.status;
 	}
 
 	/** Stops System.exit (the app's own end), keeping its status. */
